The completed-jobs list on the double-teacher tab can lose step with its paging. After a user change the old rows stay while paging restarts, so load-more can add a page the list already holds. A page that arrives late, after the first page has been reloaded, is appended with a gap before it, and the pages in between never load. A rebuilt view starts empty but still offers load-more from the old position. Load-more should stay off until a first page arrives, and a page that does not follow the listed ones should be ignored.

The completed-jobs list is described by three things that must agree: the rows in mCompletedAdapter, the index in mCompletePage and the load-more switch in mCompleteMode. Load-more asks for mCompletePage + 1, so the index is only useful if it really names the last page the adapter holds. At present there are three moments when it does not, and they share one cause: the index is kept without regard to what is in the list.

The first is updateUIWhenUserChange. It sets mCompletePage to 0 and asks the presenter for the page data, but leaves the rows and the load-more switch alone. Zero does not mean "nothing received yet"; by the field's own comment it means that page 0 is the last page received. Between the reset and the reload, the fragment therefore claims a list of one page while the adapter may hold several.

Take ten jobs to a page, with pages 0, 1 and 2 loaded: thirty rows, mCompletePage at 2, mCompleteMode true. The user changes, so mCompletePage becomes 0 and load-more stays on. Pulling up now requests page 1. If that answer arrives before the first page, or the first page never arrives, ten more rows go on the end, giving forty rows in which page 1 follows page 2. A successful page 0 repairs this later, but a failed reload leaves it standing.

The second is swapCompleteJob. It stores whatever pageNumber it is given and appends anything that is not page 0. Suppose page 3 is requested from the same thirty rows, and a reload of the first page overtakes it. Page 0 replaces the list, leaving ten rows and mCompletePage at 0. Then page 3 lands: twenty rows, mCompletePage at 3, and the next load-more asks for page 4. Pages 1 and 2 are skipped with no sign of it, and if page 3 reports no further page, load-more is switched off as well.

The third is initView. It builds a new, empty CompletedJobAdapter every time, while mCompletePage and mCompleteMode are fields of the fragment and outlive its view. If the view is rebuilt on the same instance with 2 and true in those fields, setRefreshViewMode(mCompleteMode) enables load-more over an empty list, and the first pull upwards requests page 3. The early setAdapter call is no help either: it attaches null the first time and the previous view's adapter on a rebuild, before the new adapter exists.

What is missing is a way to say that no page has arrived yet. I give mCompletePage a value of -1 for that state. It fits the existing arithmetic, because the next page is still mCompletePage + 1, which is then 0. A separate boolean would work too, but it would be one more field to keep in agreement with the other two, and that kind of disagreement is the trouble here.

The reset belongs in one place, resetCompletePaging, which sets the index to -1, sets mCompleteMode to false and applies that to the layout. Both initView and updateUIWhenUserChange use it. Switching load-more off matters as much as the index: without it, a pull upwards after a user change would request page 0 through the footer, a confusing second route to a refresh.

Acceptance in swapCompleteJob becomes a simple rule. Page 0 is always taken and replaces the list, because a refresh may come at any time. Any other page is taken only if it is the one directly after mCompletePage. In the overtaken case above, page 3 arrives while page 1 is expected, so the ten rows stay, mCompletePage stays at 0, and the next load-more asks for page 1. The ignored page's hasNextPage has to be ignored too, since it describes a position the list has not reached.

The same rule deals with repeats. If page 1 is requested twice because an animation closed early and the user pulled again, today both answers are appended and the ten jobs appear twice. Under the new rule the first answer moves mCompletePage to 1, the second is compared with 2, and it is dropped. Normal loading is untouched: 0, 1, 2, 3 in order each match the expected page.

An ignored page still has to call stopRefreshAnim(true). Every answer closes the running animation today, and returning early without that call could leave a footer spinning with nothing to end it. A request that is still pending may lose its animation a little early, as it already can now, and its rows appear when it answers.

I considered emptying the adapter on a user change, which would make rows and index agree at once. I decide against it because I do not know how often the presenter reports a change; if it does so on each return to the screen, the list would flash empty every time. The old rows therefore stay until the first page replaces them, exactly as today, but nothing can be appended to them in the meantime. If the reload fails, load-more stays off and pulling down asks for page 0 again.

One limit remains. A page number says nothing about whose list it belongs to, so a late page 1 for the previous student that arrives after the new student's page 0 still looks like the right successor. Closing that would need the request's owner carried through the presenter and the view contract, which is a larger change than this one. The rule also relies on the presenter handing back the number it was asked for. The existing comments say refreshes are numbered 0, so this probably holds for later pages too, but it is worth checking there.

Nothing changes for callers in signature. The tab is still created with the no-argument constructor and the view callbacks keep their parameters. Switching load-more off while a footer is running is not a new situation, since swapCompleteJob already applies the switch before it stops the animation whenever the last page arrives. The setRefreshViewMode call does now run on a user change and needs the bound layout, which should be there, as the presenter that reports the change is created at the end of initView.

Tests should drive swapCompleteJob directly and check the adapter's item count and the page requested next. The useful cases are pages 0, 1, 2 in order; page 0 again followed by a late page 3, which must leave only the first page; and page 1 delivered twice, which must count once. After updateUIWhenUserChange, a page 1 that arrives before page 0 must add nothing, and load-more must be off until page 0 reports a further page. A rebuilt view should likewise start with load-more off.

@@ -4,8 +4,10 @@
  * panel. The study panel holds the student's name, number and class plus a paged list of completed
  * jobs. The presenter is driven by lifecycle events (resume, hidden changes, user change) and
  * pushes results back through the view callbacks. Paging state is held in mCompletePage and
- * mCompleteMode. A SmartRefreshLayout handles pull-to-refresh (page 0) and load-more (the next
- * page), and stopRefreshAnim closes whichever animation is running once data or an error arrives.
+ * mCompleteMode, and it always describes the rows that load-more would extend: it starts over with
+ * a new view or a new user, and a page that does not follow the listed ones is ignored. A
+ * SmartRefreshLayout handles pull-to-refresh (page 0) and load-more (the next page), and
+ * stopRefreshAnim closes whichever animation is running once data or an error arrives.
  */
 package com.online.aiyi.aiyiart.study.view;
 
@@ -63,12 +65,23 @@
     AppBarLayout appBarLayout;
 
     /**
+     * Index of the page that replaces the whole list.
+     */
+    private static final int FIRST_COMPLETE_PAGE = 0;
+    /**
+     * Value of mCompletePage while the first page is still awaited. It lies one below the first
+     * page, so the page expected next is mCompletePage + 1 in every state.
+     */
+    private static final int NO_COMPLETE_PAGE = FIRST_COMPLETE_PAGE - 1;
+
+    /**
      * mCompleteMode is true while the server reports another page, and it alone enables load-more.
-     * mCompletePage is the zero-based index of the last page received.
+     * mCompletePage is the zero-based index of the last page accepted into the list, or
+     * NO_COMPLETE_PAGE. Both are reset together by resetCompletePaging.
      */
     private CompletedJobAdapter mCompletedAdapter;
     private boolean mCompleteMode;
-    private int mCompletePage = 0;
+    private int mCompletePage = NO_COMPLETE_PAGE;
     /**
      * Fragments are bound manually, so this handle is kept to release the view fields in
      * onDestroyView.
@@ -101,8 +114,9 @@
         unbinder = ButterKnife.bind(this, view);
 
         mJobContentView = CommUtil.initVerticalRecyclerView(getContext(), mJobContentView, true);
-        mJobContentView.setAdapter(mCompletedAdapter);
-        setRefreshViewMode(mCompleteMode);
+        // The adapter created below starts empty, also when the view is rebuilt on the same
+        // fragment instance, so a position kept from an earlier view must not survive here.
+        resetCompletePaging();
         // Closes any header or footer animation left running; with success true this is the normal
         // finish path.
         stopRefreshAnim(true);
@@ -138,14 +152,14 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh always asks for page 0, which swapCompleteJob treats as a full
                 // replacement.
-                mPresenter.getCompleteJob(0);
+                mPresenter.getCompleteJob(FIRST_COMPLETE_PAGE);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // For example, after page 2 has arrived, load-more requests page 3, and the
-                // results are appended.
-                mPresenter.getCompleteJob(mCompletePage + 1);
+                // results are appended if page 3 is still the next one when they arrive.
+                mPresenter.getCompleteJob(nextCompletePage());
             }
         });
 
@@ -169,11 +183,34 @@
         smartRefreshLayout.setEnableLoadMore(completeMode);
     }
 
+    /**
+     * Puts paging back to the state before any page has arrived. Load-more is switched off as
+     * well, and comes back once a first page reports that another one follows.
+     */
+    private void resetCompletePaging() {
+        mCompletePage = NO_COMPLETE_PAGE;
+        mCompleteMode = false;
+        setRefreshViewMode(mCompleteMode);
+    }
+
+    private int nextCompletePage() {
+        return mCompletePage + 1;
+    }
+
+    /**
+     * The first page is welcome at any time because it replaces the list. Any other page must
+     * directly follow the last accepted one, otherwise appending it would leave a gap or repeat
+     * rows.
+     */
+    private boolean isExpectedCompletePage(int pageNumber) {
+        return pageNumber == FIRST_COMPLETE_PAGE || pageNumber == nextCompletePage();
+    }
+
     @Override
     public void updateUIWhenUserChange() {
-        // Resetting the page index means the next load-more after a user switch continues from the
-        // fresh first page.
-        mCompletePage = 0;
+        // The rows on screen stay until the fresh first page replaces them. Until then nothing may
+        // be appended to them, neither by a new load-more nor by one that is still on its way.
+        resetCompletePaging();
         mPresenter.getPageData();
     }
 
@@ -242,11 +279,20 @@
 
     @Override
     public void swapCompleteJob(int pageNumber, List<JobBean> jobList, boolean hasNextPage) {
+        // A load-more answer can be overtaken by a reload of the first page. For example, page 3
+        // arriving when only page 0 is listed is dropped together with its hasNextPage, so the
+        // next load-more still requests page 1.
+        if (!isExpectedCompletePage(pageNumber)) {
+            // The answer is not used, but it may belong to an animation that is still running.
+            stopRefreshAnim(true);
+            return;
+        }
+
         mCompletePage = pageNumber;
 
-        // Page 0 replaces the list and any later page appends to it, so the presenter must number
-        // refreshes as 0.
-        if (mCompletePage == 0)
+        // Page 0 replaces the list and the page after the last accepted one appends to it, so the
+        // presenter must number refreshes as 0 and hand back the number that was requested.
+        if (mCompletePage == FIRST_COMPLETE_PAGE)
             mCompletedAdapter.setList(jobList);
         else
             mCompletedAdapter.addList(jobList);
